The wait between two online config requests is fixed at 30 minutes, so an app cannot pick up new settings sooner while testing, or ask less often in production. Make this wait adjustable in minutes, keep 30 as the default, and treat values below one minute as one.

requestOnlineConfig returns early when requestInFlight is set, and again when less than 30 * 60 * 1000 ms have passed since lastRequestTime. That product is a literal inside the condition, so nothing outside the method can change it. A neighbouring interval, nativeRefreshSeconds, is already a plain settable property on the same object, so the config wait is the odd one out.

I add a configRefreshMinutes property next to nativeRefreshSeconds and read it in the check. A parameter on requestOnlineConfig would also work, but the method is called from several places, including the periodic check and the network callback, and each would have to pass the same value. One process-wide setting keeps those calls as they are and applies the same wait to all of them.

Suppose lastRequestTime is 10 minutes ago, which is 600,000 ms. Today that is below 1,800,000, so the method returns. With the default of 30 it still returns, because the limit is the same number. With configRefreshMinutes set to 5 the limit is 300,000 ms, so the method goes on to set requestInFlight. Zero or a negative number would let every call through as soon as no request is in flight, so the setter raises anything below 1 to 1. Large values need care too: 40,000 minutes is 2,400,000,000 ms, which does not fit in an Int, so I convert with TimeUnit.MINUTES.toMillis on a Long.

The in-flight guard stays first, so a short wait cannot start a second request beside a running one. ConfigCallback also calls this method, probably to retry, so I still have to check that a longer wait does not hold that call back more than intended. The header comment and the comment above the check both state the fixed figure and have to be reworded. A test should pin the default of 30, the raising of 0 and -5 to 1, and the 10-minute case with settings of 30 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for ads and online config, a shared OkHttp client, and helpers that
  * build and parse key-value strings. requestOnlineConfig skips the call if one is already in
- * flight or the last one was under 30 minutes ago. Otherwise it builds a GET URL from the app
- * version and the trimmed app name, and hands the response to ConfigCallback asynchronously.
+ * flight or the last one was under configRefreshMinutes ago (30 by default). Otherwise it builds a
+ * GET URL from the app version and the trimmed app name, and hands the response to ConfigCallback
+ * asynchronously.
  * Purchase acknowledgement and the upload of unacknowledged orders are passed straight to other
  * suspend functions.
  */
@@ -45,6 +46,15 @@
 
     var autoTrackTypes: Array<Int> = arrayOf(2, 32)
     var nativeRefreshSeconds: Int = 30
+
+    /**
+     * Shortest wait, in minutes, between lastRequestTime and the next online config request.
+     * Values below 1 are raised to 1, so that the wait can never be switched off.
+     */
+    var configRefreshMinutes: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var regionCheckMode: Int = 0
     var thinkingLogFlag: Int = 0
@@ -146,9 +156,10 @@
 
     fun requestOnlineConfig() {
         if (requestInFlight) return
-        // 30 * 60 * 1000 is 1,800,000 ms and fits in an Int. The check compares against
-        // lastRequestTime, which this method does not update.
-        if (System.currentTimeMillis() - lastRequestTime < 30 * 60 * 1000) return
+        // The wait is computed as a Long, so a large configRefreshMinutes cannot overflow. The
+        // check compares against lastRequestTime, which this method does not update.
+        val minIntervalMillis = TimeUnit.MINUTES.toMillis(configRefreshMinutes.toLong())
+        if (System.currentTimeMillis() - lastRequestTime < minIntervalMillis) return
         requestInFlight = true
         val app = AppContext.application
         val config = AppContext.loadSdkConfig()
